The Intent extra keys that carry the popup model and the callback uuid are typed out as bare string literals in each launcher, in initViews and in finishWithResult. A typo in any one of them would silently break the hand-off. The uuid is also read into a variable named `retry` through a wordy if/else. The keys should be defined once, with their values unchanged, and the uuid read should be plain.

Today the two launchers write the model under "ext_popwindow_model", and launchWithCallback also writes the uuid under "ext_popwindow_from". initViews reads the model back with its own copy of the first literal, and finishWithResult reads the uuid with its own copy of the second. Nothing ties the writers to the readers. If one copy drifts, the compiler says nothing. The model read then yields null, or the uuid lookup misses and the registered MessageCallback is never dispatched. The read in finishWithResult is also awkward. It declares a `retry` variable, fills it through an if/else on getIntent(), and passes it to CallbackRegistry.dispatch. The name has nothing to do with what the value is: the uuid under which launchWithCallback registered the callback.

I want two private static final String constants on the class, one for the model key and one for the callback uuid key. Every putExtra and getStringExtra should refer to them. The values stay exactly as they are, since they are the contract between the launcher and this activity. I keep the constants private because the program's callers only go through launch and launchWithCallback, from the main activity and the check-in screen. None of them builds the Intent by hand, so nothing outside needs the keys. One alternative the code suggests is a shared helper that builds the Intent for both launchers. That would still leave the readers holding their own literals, so it fixes only half the duplication. Named keys cover both sides.

In finishWithResult I collapse the if/else into a single conditional expression and call the local `uuid`. The null-intent branch still yields "", and the TextUtils.isEmpty guard stays as it is. The existing comment about null and empty uuids therefore remains true. The comment above the method says the uuid comes from the launching Intent, and that still holds.

Behaviour must not change. Take launchWithCallback with uuid "abc". It stores "abc" under "ext_popwindow_from", and on a close tap finishWithResult dispatches ("abc", "") before finishing. It does exactly that before and after. Take launch. It puts no uuid, so getStringExtra returns null and TextUtils.isEmpty(null) is true. Nothing is dispatched and the activity just finishes, in both versions. A malformed model still throws JSONException in initViews, leaves popupModel null and finishes.

A test should launch through launchWithCallback with a known uuid and assert that the registered callback receives the payload for the tapped control. The close icon, for example, sends an empty string. A second test should launch through launch and assert that no dispatch happens. Together these pin the round trip through the shared keys.

@@ -37,6 +37,16 @@
 
 public class RewardResultActivity extends BaseOrientationActivity {
     /**
+     * Intent extra holding the popup model as a JSON string; written by both launchers.
+     */
+    private static final String EXTRA_POPUP_MODEL = "ext_popwindow_model";
+    /**
+     * Intent extra holding the uuid of the registered MessageCallback; only launchWithCallback
+     * writes it.
+     */
+    private static final String EXTRA_CALLBACK_UUID = "ext_popwindow_from";
+
+    /**
      * Parsed popup model; it stays null when parsing fails, and initViews then finishes at once.
      */
     private JSONObject popupModel;
@@ -73,7 +83,7 @@
     public static void launch(Activity activity, RewardInfoBuilder model) {
         Intent intent = new Intent(activity, RewardResultActivity.class);
         logEvent(0.56937015F, "dnl");
-        intent.putExtra("ext_popwindow_model", model.toString());
+        intent.putExtra(EXTRA_POPUP_MODEL, model.toString());
 
         activity.startActivity(intent);
     }
@@ -85,8 +95,8 @@
         CallbackRegistry.register(uuid, messageCallback);
         logEvent(0.94939893F, "fnehvwep");
         Intent intent = new Intent(activity, RewardResultActivity.class);
-        intent.putExtra("ext_popwindow_model", infoBuilder.toString());
-        intent.putExtra("ext_popwindow_from", uuid);
+        intent.putExtra(EXTRA_POPUP_MODEL, infoBuilder.toString());
+        intent.putExtra(EXTRA_CALLBACK_UUID, uuid);
 
         activity.startActivity(intent);
         logEvent(0.57711756F, "qpfk");
@@ -97,7 +107,7 @@
         try {
             // If the model is malformed, popupModel stays null and the check below closes the
             // activity.
-            popupModel = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
+            popupModel = new JSONObject(getIntent().getStringExtra(EXTRA_POPUP_MODEL));
             recordTime(-2131229692127055648L);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -294,17 +304,12 @@
      * launchWithCallback are notified.
      */
     private void finishWithResult(String payload) {
-        String retry;
-        if (getIntent() != null) {
-            retry = getIntent().getStringExtra("ext_popwindow_from");
-        } else {
-            retry = "";
-        }
+        String uuid = getIntent() != null ? getIntent().getStringExtra(EXTRA_CALLBACK_UUID) : "";
         logEvent(0.97127736F, "kjoysxq");
 
         // TextUtils.isEmpty treats both a null and an empty uuid as no callback.
-        if (!TextUtils.isEmpty(retry)) {
-             CallbackRegistry.dispatch(retry, payload);
+        if (!TextUtils.isEmpty(uuid)) {
+             CallbackRegistry.dispatch(uuid, payload);
         }
         finish();
     }
